The "个性化推荐" switch on the settings screen turns personalized ads off the moment it is tapped. There is no warning of what the switch does, so a stray tap silently changes a preference the user may care about. Turning the preference off should first ask the user to confirm in a short dialog, and cancelling should leave the preference and icon unchanged. Turning it back on can stay immediate. Tapping again while the dialog is open must not stack a second dialog, and the dialog must close when the screen's view is destroyed.

Today the `qib_user_notice` case in `viewClick` reads `PersonalizedAdPrefs.isEnabled()` and flips the value straight away. When the preference is on, it sets the close icon, stores `false` and shows the toast "个性化推荐已关闭". When it is off, it does the mirror image with the open icon, `true` and "个性化推荐已开启". Both directions are a single tap with no chance to back out. For a setting about how ads are chosen, switching it off is the direction a user might hit by mistake while scrolling the settings list. It is also the direction that changes what they see without telling them what it means.

So I want an asymmetric toggle. Switching on still happens at once, because it only restores the default experience. Switching off opens a confirmation dialog that explains the consequence in a sentence and offers "取消" and "关闭". The preference, icon and toast change only when "关闭" is tapped. Cancelling, tapping outside or pressing back dismisses the dialog with nothing changed.

The code already hints at one tempting shortcut: keep the inline branches and wrap the first one in a dialog callback. That would leave the icon-setting expression written out three times, once in `initViews` and once in each branch. I would rather give the icon choice its own helper, `showNoticeIcon(boolean)`, and pull the "store, redraw, toast" sequence into `applyPersonalizedAds(boolean)`. Then the immediate path and the confirmed path go through the same code and cannot drift apart. `initViews` uses the same icon helper, so the choice between `icon_set_notice_open` and `icon_set_notice_close` lives in one place.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners as anonymous classes. QMUI has its own dialog builder, but the only QMUI piece this screen uses today is the top bar, and a plain platform dialog needs no assumptions about that library's action API. The anonymous classes match the rest of the screen, which has no lambdas. Both imports have to be added.

Rapid double taps are an edge case. Each tap on the icon while the preference is on would build and show a new dialog, so the user could end up dismissing two stacked copies. I keep the open dialog in a field, `disableAdsDialog`. `confirmDisablePersonalizedAds` returns early if that field is non-null and showing. An `OnDismissListener` clears the field, so after any kind of dismissal the next tap builds a fresh dialog.

The other lifecycle concern is the fragment's view going away while the dialog is up, for example on a configuration change or when the hosting activity finishes. A dialog that outlives its window leaks it. I override `onDestroyView` to dismiss and clear the dialog before calling `super.onDestroyView()`. `BaseFragment` probably overrides `onDestroyView` too, most likely to release the view bindings, so calling super last keeps that behaviour. It still has to be checked that `BaseFragment` does not declare the method final. Because the dialog is always gone by the time the view is destroyed, the positive-button callback can only run while `qib_user_notice` is still bound, and the icon helper never touches a stale view.

Order inside `applyPersonalizedAds` changes slightly: the preference is stored first, then the icon is redrawn, then the toast is shown. The old branches set the icon before storing the value. Nothing observable depends on that order within one click, and storing first reads more naturally as "the icon reflects what was saved". The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭", and the toast duration stays `Toast.LENGTH_SHORT`.

Two examples. With the preference on, one tap today stores `false`, shows the close icon and toasts "个性化推荐已关闭" immediately. Under the new code the same tap shows the dialog titled "关闭个性化推荐" and leaves the preference `true` and the open icon in place. Tapping "关闭" then stores `false`, shows the close icon and toasts "个性化推荐已关闭". Tapping "取消" leaves everything as it was. With the preference off, one tap behaves exactly as today under both versions: it stores `true`, shows the open icon and toasts "个性化推荐已开启".

The channel check in `initViews` stays as it is. The toggle is still only visible for "vivo", "xiaomi" and "baidu", and hidden with GONE otherwise, so the dialog can only ever be reached on those channels. The other cases in `viewClick` are untouched. The comment above the toggle case no longer holds, because the icon and preference are not updated together on every click anymore. I rewrite it to describe the asymmetric behaviour. The file's header comment says `viewClick` "flips the preference", so I extend it to mention the confirmation before turning it off.

The settings test drives the app to the fourth tab and obtains the fragment's view. That still works, since the layout and bindings are unchanged. Any test that taps the toggle while it is on and expects the preference to be off straight away now has to confirm the dialog first. A new test should pin down four things. Tapping while on shows a dialog and leaves `PersonalizedAdPrefs.isEnabled()` true. Confirming turns it off and shows the close icon. Cancelling leaves it on. A second tap while the dialog is open does not create another dialog. A test for the off-to-on direction should confirm that it remains a single tap.

I do not touch how the preference is stored; `PersonalizedAdPrefs.setEnabled` is still the only writer, with the same boolean values as before, so nothing that reads the saved preference elsewhere sees a different format.

@@ -2,10 +2,13 @@
  * Settings screen that opens the feedback, about and privacy screens and toggles the
  * personalized-ad preference kept by PersonalizedAdPrefs. initViews shows the toggle icon for the
  * current preference and shows the toggle only for three channel values read from
- * R.string.channel. viewClick either starts an activity or flips the preference.
+ * R.string.channel. viewClick either starts an activity or flips the preference, asking the user
+ * to confirm in a dialog before turning it off.
  */
 package com.galdetix.buain.aega.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    /** Confirmation shown before personalized ads are turned off; null when none is open. */
+    private AlertDialog disableAdsDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -40,10 +46,7 @@
         topBar.setTitle("我的");
         // The icon is chosen from the stored preference, so it matches the current value before
         // any click on this screen.
-        qib_user_notice.setImageResource(
-                PersonalizedAdPrefs.isEnabled()
-                        ? R.mipmap.icon_set_notice_open
-                        : R.mipmap.icon_set_notice_close);
+        showNoticeIcon(PersonalizedAdPrefs.isEnabled());
 
         // Any channel value other than these three hides the toggle with GONE, which also removes
         // it from the layout so it cannot be clicked.
@@ -78,16 +81,12 @@
                 PrivacyActivity.start(getContext(), 1);
                 return;
             case R.id.qib_user_notice:
-                // The icon and the preference are updated together, so the icon stays in step with
-                // isEnabled on the next click.
+                // Turning the preference on happens at once; turning it off waits for the user to
+                // confirm, and the icon only changes once the preference itself has changed.
                 if (PersonalizedAdPrefs.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdPrefs.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalizedAds();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdPrefs.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAds(true);
                 }
                 return;
             default:
@@ -95,4 +94,51 @@
         }
         startActivity(intent);
     }
+
+    private void confirmDisablePersonalizedAds() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (disableAdsDialog != null && disableAdsDialog.isShowing()) {
+            return;
+        }
+        disableAdsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后仍会看到广告，但内容将不再根据您的兴趣推荐。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalizedAds(false);
+                    }
+                })
+                .create();
+        disableAdsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                disableAdsDialog = null;
+            }
+        });
+        disableAdsDialog.show();
+    }
+
+    private void applyPersonalizedAds(boolean enabled) {
+        PersonalizedAdPrefs.setEnabled(enabled);
+        showNoticeIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void showNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(
+                enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation goes away with the view so it never outlives its window.
+        if (disableAdsDialog != null) {
+            disableAdsDialog.dismiss();
+            disableAdsDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
